The article download task only reports a last successful run while its state is finished. As soon as the next sync starts or fails, that time is replaced by "-", so a user looking at a failed sync cannot tell whether articles were last synchronized minutes ago or never.

Keep showing the time of the most recent successful run during later running and failed states, for as long as the task object lives. When the task goes back to pending, the time should be forgotten and "-" shown again. Nothing needs to survive an app restart.

publishStatus builds the text for the last successful run only from its own date argument. When the argument is null, updatedDate becomes "-", and the comment above that line says that only Finished calls pass a date. A Failed call such as the one just before the Pending branch passes none, so it wipes out a time that was on display a moment earlier. The information is not wrong at its source. It is simply never kept between two calls.

The time matters most in exactly the states that lose it. A finished task already tells the user that things are fine, whereas a failed one raises the question of how old the local articles are. TaskStatusModel already has a lastSuccessfulRun field for this, so no new field or text is needed, only a better value for the existing one.

I will keep the last finish time in a private nullable Date property of the task. publishStatus stores every non-null date it receives and falls back to the stored one when it receives none. Doing this inside publishStatus means that every state that omits the date benefits without touching its call. The alternative is to have each caller pass the remembered date, but then a null check could no longer tell a new success from a repeated old one, and any branch added later could forget it.

The other candidate is syncTaskDateRepository, which already supplies the last attempt and the next scheduled time by tag. The last attempt is no substitute, because an attempt may have failed. Storing a success time there would probably mean a new method and a new persisted value, which goes beyond this task and is not needed for a time that only has to last as long as the object. The consequence is that a newly created task starts without a remembered time and shows "-" until its first finish.

Pending needs its own rule. The branch that publishes it is reached when the repository is not ready and the exit status of the last synchronization is UNKNOWN, which I read as no known attempt. Showing an old success beside that would contradict the state, so this branch clears the property before it publishes. The Failed call in the neighbouring branch leaves the property alone, because a failure does not undo an earlier success.

Take a run that finishes with a Date of 1700000000000 milliseconds, for which formatDateTime returns some text T, followed by a failure. Today the two statuses carry T and then "-". With the change they carry T and then T. If a Pending status comes between them, the sequence today is T, "-", "-", and it remains so afterwards, because the clearing also covers the failure that follows Pending. A failure with no earlier finish still gives "-".

Threading deserves some care. The observer callback and the task's own coroutines can both call publishStatus, probably on different threads, so the property is marked @Volatile. I also read it before launch rather than inside the coroutine. Otherwise a Failed status whose coroutine starts late could pick up the time of a finish published after it. The date argument takes precedence over the property, so a Finished status always shows its own time even if another thread clears the property in between. The order in which separate coroutines post their values is not affected by any of this. The property must also be declared above the init block, for the same reason that the comment there gives for tag and statusLiveData, so that comment has to name it as well.

The constructor keeps its parameters, so the module function that builds and returns a DalbeDorTask is unaffected. A test should drive the repository state through a finish and then a failure, and check that lastSuccessfulRun holds the same text in both statuses. A second test should put a pending state between them and expect "-" from there on, and a third should start with a failure and expect "-".

@@ -1,8 +1,9 @@
 /*
  * Turns the article repository's sync state flow into a status stream for the ARTICLES download
  * task. Observation starts in the constructor. Each repository state is mapped to a TaskState, and
- * publishStatus then adds the last-attempt and next-scheduled times from the date repository in a
- * coroutine and posts the combined TaskStatusModel. Failures found when the repository goes idle
+ * publishStatus then adds the last finish time remembered by this task and, in a coroutine, the
+ * last-attempt and next-scheduled times from the date repository, and posts the combined
+ * TaskStatusModel. Failures found when the repository goes idle
  * are also written to the error log repository under the shared tag, which also feeds error-log
  * availability and syncLog. syncNow does not sync here; it passes the tag to the restartTask
  * callback.
@@ -57,9 +58,17 @@
      */
     private val statusLiveData = MediatorLiveData<TaskStatusModel>()
 
+    /**
+     * Time of the most recent successful run seen by this instance, or null if there is none. It is
+     * kept in memory only. Volatile because the observer callback and the task's coroutines both
+     * use it.
+     */
+    @Volatile
+    private var lastFinishedAt: Date? = null
+
     init {
-        // Initializers run in declaration order, so this must stay below tag and statusLiveData or
-        // the callback would see them uninitialized.
+        // Initializers run in declaration order, so this must stay below tag, statusLiveData and
+        // lastFinishedAt or the callback would see them uninitialized.
         observeState()
     }
 
@@ -101,6 +110,9 @@
                                     )
                                     publishStatus(state = TaskState.Failed)
                                 } else {
+                                    // An earlier finish time would contradict a task that counts
+                                    // as never attempted, so it is forgotten here.
+                                    lastFinishedAt = null
                                     publishStatus(state = TaskState.Pending)
                                 }
                             }
@@ -169,14 +181,24 @@
         }
     }
 
+    /**
+     * A non-null date marks a successful run. It is remembered, so that later states published
+     * without a date keep showing it as the last successful run.
+     */
     private fun publishStatus(
         state: TaskState,
         date: Date? = null
     ) {
+        if (date != null) {
+            lastFinishedAt = date
+        }
+        // Read before launching, so that a finish published later cannot change the time shown
+        // with this state.
+        val finishedAt = date ?: lastFinishedAt
         launch {
-            // Only Finished calls pass a date, so every other state shows "-" as the last
-            // successful run.
-            val updatedDate = date?.let { formatDateTime(date.time) } ?: "-"
+            // Only Finished calls pass a date. Every other state shows the remembered one, or "-"
+            // if there is none.
+            val updatedDate = finishedAt?.let { formatDateTime(it.time) } ?: "-"
             val lastSyncRunAttemptTime = syncTaskDateRepository.fetchLastSyncRunAttempt(tag)
             val nextSyncTime = syncTaskDateRepository.fetchNextSyncScheduledAt(tag)
             // postValue is used because this runs on the coroutine's dispatcher rather than the
